On the alert-deletion screen, every button repeats the same steps to open another screen: build an Intent to the target and start it. Home, Done, Saved Jobs, Search and the two Settings branches each spell this out, and three of these are whole listener blocks that differ only in their target. This makes the screen's navigation hard to read at a glance, and any future change to how it opens screens would have to be made six times. Collapse the repetition so each button states only where it goes. Every button must behave exactly as it does today.

In onCreate, each button gets its own anonymous View.OnClickListener. Home, Done and the Saved Jobs tab have the same listener body: build a new Intent from DeleteJobAlert.this to a fixed class, then call startActivity. Only the target class differs: Latestjobslist, JobAlert and SavedJobs. The Search tab and the Settings tab wrap the same two lines in conditions on Settings.value. So six copies of the Intent-and-start pair are spread over roughly sixty lines. Each copy also names its Intent variable differently, i in some and it in others, which adds noise without meaning anything.

Nothing here is broken. The cost is readability, and a possible divergence later. If this screen ever needs a flag on its intents, or a change to how it leaves the alert list, a maintainer has to find and edit each copy, and it would be easy to miss the one inside the Settings branch. The screen's real navigation map is short: Home goes to the latest jobs, Done to JobAlert, Saved Jobs to SavedJobs, and Search and Settings depend on Settings.value. The code should read that way.

I see two natural steps, and both rest on things this class already does. The first is a private method that takes a target class and starts it from this activity, using the same Intent constructor and startActivity call the listeners use now. The second is a small factory that returns a View.OnClickListener which calls that method unconditionally. The unconditional buttons, Home, Done and Saved Jobs, each become one setOnClickListener line with the factory. The conditional ones, Search and Settings, keep their anonymous listeners because the condition belongs to them, but their bodies call the helper instead of building intents inline.

One alternative would be a single listener for all buttons that switches on the view id. I prefer not to do that. It would put the Search and Settings conditions in the same switch as the plain buttons, it would make the jobalerttab no-op one more case to remember, and it would move each button's behaviour away from the line that wires it. Another option would be to make the factory take a condition as well, but the two conditional tabs differ in shape: Search has one branch, Settings has two. A general predicate would cost more than it saves. Keeping the conditional listeners as they are, with thinner bodies, is the smallest honest simplification.

Order and timing stay as they are. executeAsyncTask is still called between wiring Home and wiring Done, and the comment above it still holds: onPostExecute runs on the UI thread and cannot start before onCreate returns, so every listener is set before any reply is handled. The factory's listener captures the target class through a final parameter, so it works on the Java level this code is written for. The helper uses DeleteJobAlert.this just like the inline code, so the intents come from the same context.

The Settings tab is the case I want to check most carefully. Today it tests Settings.value == 0 and then, separately, Settings.value == 1. Both tests are kept as two independent ifs, so a value that is neither still does nothing. startActivity does not run the new activity synchronously, so the first branch cannot change Settings.value before the second test is read. The Search comment, "Search opens only when Settings.value is 1; otherwise the tap does nothing", stays true and stays in place. The jobalerttab listener is an intentional no-op and I leave it alone.

Some concrete taps. Pressing Done today builds new Intent(DeleteJobAlert.this, JobAlert.class) and starts it. Afterwards the factory's listener calls the helper with JobAlert.class, which builds the identical intent and starts it. Pressing the Search tab with Settings.value equal to 0 starts nothing today, because the condition is false. Afterwards the condition is the same and the helper is never reached, so nothing starts. With Settings.value equal to 1, the Settings tab opens SettingLogin both before and after.

The Intent import stays in use, because the helper still constructs an Intent. No new imports are needed: View, Button and Intent are already imported. Public members and statics such as counter, count, title and name are untouched, and so are the async task and the item-click handling. Other screens start this one through an Intent to DeleteJobAlert.class, and that entry point does not change.

As for tests, the existing alerts test probably reaches this screen and checks which activity is started next. That kind of check is exactly what this refactor must not disturb. A test worth pinning down would tap each button and assert the started component: Latestjobslist for Home, JobAlert for Done, SavedJobs for the saved tab, Search only when Settings.value is 1, Settings when it is 0, and SettingLogin when it is 1. It should also assert that a Settings.value outside 0 and 1 starts nothing from the Settings tab.

The result is that every button line states its destination, the Intent construction exists in one place, and the behaviour of each tap is exactly what it was.

@@ -74,44 +74,22 @@
 		done = (Button) findViewById(R.id.done);
 
 		Home = (Button) findViewById(R.id.homebutton);
-		Home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DeleteJobAlert.this,Latestjobslist.class);
-				startActivity(i);
-			}});
+		Home.setOnClickListener(openOnClick(Latestjobslist.class));
 
 		// onPostExecute cannot run until onCreate returns, since both use the UI thread, so the
 		// listeners below are set before any reply is handled.
 		executeAsyncTask();	
-		done.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent it = new Intent(DeleteJobAlert.this,JobAlert.class); 
-				startActivity(it);
-
-
-
-			}});
+		done.setOnClickListener(openOnClick(JobAlert.class));
 		searchtab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			
-
 				// Search opens only when Settings.value is 1; otherwise the tap does nothing.
 				if(Settings.value==1){
-					Intent i = new Intent(DeleteJobAlert.this,Search.class);
-					startActivity(i);
+					openScreen(Search.class);
 				}
 			}});
 
-		savedjobtab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DeleteJobAlert.this,SavedJobs.class);
-				startActivity(i);
-			}});
+		savedjobtab.setOnClickListener(openOnClick(SavedJobs.class));
 
 
 		// This tab has no action on this screen.
@@ -126,16 +104,35 @@
 
 
 				if(Settings.value == 0){
-					Intent it = new Intent(DeleteJobAlert.this,Settings.class);
-					startActivity(it);
+					openScreen(Settings.class);
 				}
 				if(Settings.value == 1){
-					Intent i = new Intent(DeleteJobAlert.this,SettingLogin.class);
-					startActivity(i);
+					openScreen(SettingLogin.class);
 				}
 
 			}});
 	}
+	/**
+	 * Starts the given screen from this one; every button on this screen navigates this way,
+	 * without extras or flags.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(DeleteJobAlert.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * A listener that opens the given screen on every tap, for the buttons whose tap has no
+	 * condition.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}};
+	}
+
 	@Override
 	public void onBackPressed(){
 
